The reset, play and stop methods of the camera effect each repeat the same twelve-line block that builds both terrain meshes' face tables and fills the client's cutscene camera fields. They differ only in the value passed to CameraUpdater.refresh. The X and Y halves of updateCameraPosition also repeat the same minimum-one, never-overshoot stepping rule. A fix to any of these copies has to be made two or three times, and a missed copy is easy to overlook. Each rule should be written once. The observable behaviour, including each method's refresh value, should stay exactly as it is.

The effect has three lifecycle overrides, reset, play and stop, and each one does the same work. It calls buildFaceTableWithFlag on the terrain mesh chosen by firstSlot with flag 0, then on the one chosen by secondSlot with flag 1. It zeroes cutsceneMoveTicks and cutsceneLookTicks and stores the decoded target X, target Y, yaw and pitch in the client's cutscene fields. It writes the fixed constants to cutsceneCameraSteps and ErrorReport.mode, calls CameraUpdater.refresh, and finally sets cutsceneCameraActive to true. The three copies agree line for line except for the integer handed to refresh: reset passes -1790160057, play passes -1819176109 and stop passes -1993393618.

The class comment already says that the three methods apply identical camera state. The code says the same thing three times, which is the weakness here. If the field order, a multiplier or the final flag ever needs to change, it has to change in three places, and the copies sit close enough together that a missed one is hard to spot.

I plan to pull the shared block into a private instance method that takes the refresh value as a parameter. Each override then shrinks to a single call with its own literal. This keeps the one real difference visible at each call site. I considered having play and stop simply call reset, but reset takes a byte parameter and passes its own refresh value. Routing everything through it would change what play and stop hand to refresh, and the task is to change nothing observable. A parameterised helper keeps all three values exactly as they are.

The order of the statements inside the helper stays as it is now. The face tables are built first, then the tick counters, targets and angles are stored, then refresh runs, and cutsceneCameraActive is set last. The reset comment says the active flag is marked as the last step, and that stays true because reset now runs the same sequence through the helper. I make the helper private so that no caller outside the class starts to rely on it. The constructor is untouched, so the six unsigned shorts are read in the same order and the stored format is the same.

The second duplication is in the static updateCameraPosition. For X it computes deltaX as the target minus ConfigTable.loadedCount times its multiplier. It multiplies deltaX by l in long arithmetic, divides by 320 and truncates to int. Then it applies a rule: for a positive delta a zero step becomes 1 and a step above the delta is cut to the delta, and for a negative delta a zero step becomes -1 and a step below the delta is raised to the delta. The Y branch repeats all of this with deltaY, stepY and CameraFocusTracker.focusY, and a comment says only that Y follows the same stepping rules as X.

I plan to move the rule into a private static helper that takes the delta and l and returns the signed step. The explanatory comments about the long product, the truncation and the worked values move onto that helper, since that is now where the arithmetic lives. Both branches keep their own guard, their own delta computation and their own compound assignment with their own multiplier, 1613076055 for X and -258925157 for Y. The Y comment stays true because Y now literally uses the same function.

A few points need care. The helper is only ever called when the delta is non-zero, because each call sits inside the existing inequality check, exactly as the inlined code was. With a zero delta the old code would have reached the negative branch and produced -1; the helper would do the same, but that case is still never reached, so nothing changes.

The compound assignment evaluates its left-hand side before the call on the right. In the old code the step was computed first and then added. The order differs, but the helper reads only its arguments and touches neither ConfigTable.loadedCount nor CameraFocusTracker.focusY, so the result is the same. The cast to long still happens before the multiplication inside the helper, so a large delta times a large l cannot overflow int.

Here is a worked example with a delta of 100 and an l of 20. The old inline code computes 100 times 20, which is 2000, divided by 320 is 6. The delta is positive and 6 is neither zero nor above 100, so the step is 6. The helper performs the same three operations and returns 6, and the same multiplier is applied to it before it is added to the field.

A small negative case works the same way. With a delta of -10 and an l of 20, the product is -200, which truncates to 0 when divided by 320. The old code turns that into -1, and so does the helper. With a delta of 10 and an l of 640, the raw step is 20. It exceeds the delta and is cut to 10 in both versions, so the focus lands exactly on the target instead of passing it.

I considered one helper that also performs the addition to the field. That would need the field and its multiplier passed in, and Java cannot pass a static field by reference. It would take a callback or a returned value anyway. Returning the step and leaving the two assignments in place is simpler and keeps each axis's multiplier next to the field it updates.

The yaw and pitch lines at the end of updateCameraPosition, and the call to SlotResetEffect.updateCamera, are outside this work and stay as they are. So do resetScene and isSpecialMode. The other classes that use this one construct it from a buffer, call updateCameraPosition with the cycle time, call resetScene and call isSpecialMode, and none of those signatures change. The new methods are private, so nothing else can begin to depend on them.

A test should pin down the stepping helper at its boundaries. A positive delta with a step that truncates to zero should yield 1, and a negative one should yield -1. A raw step beyond the delta should be clamped in both directions, and an ordinary mid-range case such as 100 and 20 should yield 6. A very large delta with a large l should be checked to show no int overflow before the division.

For the lifecycle methods, a test should call each of reset, play and stop on an effect read from a known buffer. It should assert that the cutscene fields, the two tick counters and the active flag end up the same after every call. Where refresh can be observed, it should also confirm that each method still hands refresh its own value.

@@ -31,6 +31,24 @@
      */
     @Override
     public void reset(byte b) {
+        applyCameraState(-1790160057);
+    }
+
+    @Override
+    public void play() {
+        applyCameraState(-1819176109);
+    }
+
+    @Override
+    public void stop() {
+        applyCameraState(-1993393618);
+    }
+
+    /**
+     * Applies the cutscene camera state shared by reset, play and stop. The given value is handed
+     * unchanged to CameraUpdater.refresh, and the cutscene camera is marked active as the last step.
+     */
+    private void applyCameraState(int refreshKey) {
         ViewportState.terrainMeshes[-913803329 * firstSlot].buildFaceTableWithFlag(0, (byte) 8);
         ViewportState.terrainMeshes[-1663271555 * secondSlot].buildFaceTableWithFlag(1, (byte) 8);
         client.cutsceneMoveTicks = 0;
@@ -41,39 +59,7 @@
         client.cutsceneCameraSteps = -60082559;
         client.cutsceneTargetY = targetY * 2059410497;
         ErrorReport.mode = -139838865;
-        CameraUpdater.refresh(-1790160057);
-        client.cutsceneCameraActive = true;
-    }
-
-    @Override
-    public void play() {
-        ViewportState.terrainMeshes[-913803329 * firstSlot].buildFaceTableWithFlag(0, (byte) 8);
-        ViewportState.terrainMeshes[-1663271555 * secondSlot].buildFaceTableWithFlag(1, (byte) 8);
-        client.cutsceneMoveTicks = 0;
-        client.cutsceneTargetX = targetX * 953262117;
-        client.cutsceneLookTicks = 0;
-        client.cutsceneCameraYaw = -623967505 * cameraYaw;
-        client.cutsceneCameraPitch = -1816069197 * cameraPitch;
-        client.cutsceneCameraSteps = -60082559;
-        client.cutsceneTargetY = targetY * 2059410497;
-        ErrorReport.mode = -139838865;
-        CameraUpdater.refresh(-1819176109);
-        client.cutsceneCameraActive = true;
-    }
-
-    @Override
-    public void stop() {
-        ViewportState.terrainMeshes[-913803329 * firstSlot].buildFaceTableWithFlag(0, (byte) 8);
-        ViewportState.terrainMeshes[-1663271555 * secondSlot].buildFaceTableWithFlag(1, (byte) 8);
-        client.cutsceneMoveTicks = 0;
-        client.cutsceneTargetX = targetX * 953262117;
-        client.cutsceneLookTicks = 0;
-        client.cutsceneCameraYaw = -623967505 * cameraYaw;
-        client.cutsceneCameraPitch = -1816069197 * cameraPitch;
-        client.cutsceneCameraSteps = -60082559;
-        client.cutsceneTargetY = targetY * 2059410497;
-        ErrorReport.mode = -139838865;
-        CameraUpdater.refresh(-1993393618);
+        CameraUpdater.refresh(refreshKey);
         client.cutsceneCameraActive = true;
     }
 
@@ -88,42 +74,39 @@
         // Move the focus toward the target, at least one unit per call
         if (ConfigTable.loadedCount * -1611418265 != destX) {
             int deltaX = destX - -1611418265 * ConfigTable.loadedCount;
-            // The product is taken in long, so deltaX * l cannot overflow int, and the division
-            // truncates toward zero: deltaX 100 and l 20 give 2000 / 320 = 6.
-            int stepX = (int) ((long) deltaX * l / 320L);
-            // The step is at least one unit and never passes the target: deltaX 10 with l 20 gives
-            // 0, raised to 1, and with l 640 it gives 20, cut to 10. Negative deltas mirror this.
-            if (deltaX > 0) {
-                if (stepX == 0)
-                    stepX = 1;
-                else if (stepX > deltaX)
-                    stepX = deltaX;
-            } else if (stepX == 0)
-                stepX = -1;
-            else if (stepX < deltaX)
-                stepX = deltaX;
-            ConfigTable.loadedCount += 1613076055 * stepX;
+            ConfigTable.loadedCount += 1613076055 * stepToward(deltaX, l);
         }
         // Y follows the same stepping rules as X.
         if (CameraFocusTracker.focusY * -1228668781 != destY) {
             int deltaY = destY - CameraFocusTracker.focusY * -1228668781;
-            int stepY = (int) ((long) deltaY * l / 320L);
-            if (deltaY > 0) {
-                if (stepY == 0)
-                    stepY = 1;
-                else if (stepY > deltaY)
-                    stepY = deltaY;
-            } else if (stepY == 0)
-                stepY = -1;
-            else if (stepY < deltaY)
-                stepY = deltaY;
-            CameraFocusTracker.focusY += -258925157 * stepY;
+            CameraFocusTracker.focusY += -258925157 * stepToward(deltaY, l);
         }
         // This evaluates left to right as l * speed / 40 * 8, so l 20 and speed 2 give 8.0. The
         // angles may leave their range here until updateCamera runs.
         client.cameraYawAngle += (float) l * client.cameraYawSpeed / 40.0F * 8.0F;
         client.cameraPitchAngle += (float) l * client.cameraPitchSpeed / 40.0F * 8.0F;
         SlotResetEffect.updateCamera(-46935904);
+    }
+
+    /**
+     * Returns the signed step toward a target that lies delta units away, for elapsed amount l.
+     * The product is taken in long, so delta * l cannot overflow int, and the division truncates
+     * toward zero: delta 100 and l 20 give 2000 / 320 = 6. The step is at least one unit and never
+     * passes the target: delta 10 with l 20 gives 0, raised to 1, and with l 640 it gives 20, cut
+     * to 10. Negative deltas mirror this.
+     */
+    private static int stepToward(int delta, long l) {
+        int step = (int) ((long) delta * l / 320L);
+        if (delta > 0) {
+            if (step == 0)
+                step = 1;
+            else if (step > delta)
+                step = delta;
+        } else if (step == 0)
+            step = -1;
+        else if (step < delta)
+            step = delta;
+        return step;
     }
 
     public static void resetScene(RenderContext renderContext, long timestamp) {
